The tests for the listener that forwards a child's load events to its owner leave real gaps. Dropping is only shown for load-started and load-completed events; nothing checks that upstream-discarded, load-error or load-canceled events for an unmapped period are dropped too. Nothing checks that a dropped event arriving after a forwarded one leaves the session state of the forwarded event in place. Nothing checks that an owner with several listeners gives each of them the same forwarded sequence. These cases should be covered so regressions in forwarding are caught.

Today the test wires a single recording listener into the owner's `loadStates.listeners`. It is a reflective proxy that appends each call as its method name plus argument list to `events`. The owner's only mapping takes key "child" with `childPeriod` to `ownPeriod`. The first test pushes one event of each kind through a listener built with key "child" and compares the whole recorded sequence. The second test sends a load-started event for an unknown period, and a load-completed event through a listener with an unmapped key. It then checks that nothing was recorded and that `loadState.windowIndex` is still 0.

The weak spot is the dropping path. Only two of the five event kinds are ever sent with a period the owner cannot map. Suppose the upstream-discarded or load-error forwarding skipped the null check on the mapped period and passed a null period on. The suite would still pass. Load-canceled has the same gap. The first test proves only that a null child period is forwarded, not that an unmappable non-null one is dropped. So I extend the dropping test to cover the three other kinds with the unknown period "other". Their window indexes are 4, 5 and 6, all non-zero, so a forwarded event would show up in `events`, and an event that wrongly touched the load state would move `loadState.windowIndex` away from 0. Both existing assertions then cover all five kinds.

The second gap is ordering. The first test's closing comment says the session state follows the window and period of the last forwarded event. That is only ever checked when the last event really was forwarded. Nothing shows that a later dropped event leaves that state alone. A new test forwards a load-completed event at window 2, then sends a load-started event at window 5 and an upstream-discarded event at window 6, both for the unknown period. Under the behaviour the comment describes, the recorded sequence is exactly one entry, `onLoadCompleted` with 2, `ownPeriod`, `info` and `data`. `sessionState.windowIndex` stays 2 and `sessionState.periodId` is still `ownPeriod`. An implementation that updated the session state before deciding whether to drop would leave window 6 and a null or foreign period, and the test would catch it. I expect dropped events not to touch the session state because dropped events already leave the load state at 0. That still has to be checked against the listener itself.

The third gap is fan-out. The owner keeps a list of listeners, yet only one is ever registered, so a forwarding path that reached only the first listener would pass unnoticed. To register a second recorder cleanly, I move the proxy construction out of the constructor into a small helper that takes the list to record into. The constructor then registers `recorder(events)`, and the new test adds `recorder(second)` with a fresh list. The alternative is to copy the `Proxy.newProxyInstance` call into the test body. The helper keeps the one way of recording events in one place, so both lists are guaranteed to use the same format. The constructor comment changes to say the recorder is the owner's first listener.

In the fan-out test, the listener sends one mapped load-started event at window 1 and one load-started event for the unknown period. Both lists must equal a single `onLoadStarted` entry with 1, `ownPeriod`, `info` and `data`. The dropped event is in this test on purpose: it shows that dropping is decided once for the event, not per listener. Comparing with `assertEquals` against the same expected list also pins the order and arguments each listener sees.

Some edge cases I leave alone on purpose. I don't test a null period through the listener with the unmapped key "other key". Whether that is forwarded or dropped depends on whether the lookup happens before the null check, and no comment in the file settles it. Asserting either outcome would invent behaviour. Window index 0 in the dropping test also stays out of the new sends, so a stray load-state update cannot hide behind the default value.

One detail of the helper matters. It calls `getClass().getClassLoader()`, so it must be an instance method. Calling it from the constructor is safe because the field initialisers, `events` among them, run before the constructor body. The handler still returns the boolean from `List.add`. The proxy ignores that for the listener's void methods, just as it does today.

No existing assertion is weakened. The first test is untouched. The dropping test keeps its `events.size()` check of 0 and its `loadState.windowIndex` check of 0, and now covers more event kinds under them. The only change to shared setup is how the first recorder is built, and it records exactly as before.

The result is five changes with one purpose. The recorder is extracted, the constructor uses it, the dropping test covers every event kind, and two new tests cover the session state after a dropped event and forwarding to several listeners.

@@ -26,9 +26,8 @@
     private final ForwardingLoadListener listener;
 
     public ForwardingLoadListenerTest() {
-        // Records each event's name and arguments.
-        owner.loadStates.listeners.add((LoadListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LoadListener.class},
-                (proxy, method, args) -> events.add(Arrays.asList(method.getName(), Arrays.asList(args)))));
+        // The owner's first listener records each event's name and arguments into events.
+        owner.loadStates.listeners.add(recorder(events));
         // The only mapping: key "child" with childPeriod gives ownPeriod, so any other key or
         // period resolves to null.
         owner.periods.put(Arrays.asList("child", childPeriod), ownPeriod);
@@ -37,6 +36,12 @@
 
     private static List<Object> event(String name, Object... args) {
         return Arrays.asList(name, Arrays.asList(args));
+    }
+
+    // Builds a listener that records each event's name and arguments into the given list.
+    private LoadListener recorder(List<Object> into) {
+        return (LoadListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LoadListener.class},
+                (proxy, method, args) -> into.add(Arrays.asList(method.getName(), Arrays.asList(args))));
     }
 
     @Test
@@ -63,12 +68,42 @@
     }
 
     @Test
+    public void forwardsEachEventToEveryListenerOfTheOwner() {
+        List<Object> second = new ArrayList<>();
+        owner.loadStates.listeners.add(recorder(second));
+
+        listener.onLoadStarted(1, childPeriod, info, data);
+        // A dropped event reaches neither listener.
+        listener.onLoadStarted(1, new MediaPeriodId("other"), info, data);
+
+        List<Object> expected = Arrays.asList(event("onLoadStarted", 1, ownPeriod, info, data));
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void dropsEventsOfPeriodsTheOwnerCannotMap() {
         listener.onLoadStarted(2, new MediaPeriodId("other"), info, data);
         // Same period but an unmapped key, so this event is dropped too.
         new ForwardingLoadListener(owner, "other key").onLoadCompleted(2, childPeriod, info, data);
+        // Every other kind of event for an unmapped period is dropped as well.
+        listener.onUpstreamDiscarded(4, new MediaPeriodId("other"), data);
+        listener.onLoadError(5, new MediaPeriodId("other"), info, data, new IOException(), false);
+        listener.onLoadCanceled(6, new MediaPeriodId("other"), info, data);
         assertEquals(0, events.size());
+        // Still nothing recorded after the dropped events of the other kinds.
         // Dropped events leave the load state at window 0.
         assertEquals(0, listener.loadState.windowIndex);
     }
+
+    @Test
+    public void droppedEventsKeepTheSessionStateOfTheLastForwardedEvent() {
+        listener.onLoadCompleted(2, childPeriod, info, data);
+        listener.onLoadStarted(5, new MediaPeriodId("other"), info, data);
+        listener.onUpstreamDiscarded(6, new MediaPeriodId("other"), data);
+
+        assertEquals(Arrays.asList(event("onLoadCompleted", 2, ownPeriod, info, data)), events);
+        assertEquals(2, listener.sessionState.windowIndex);
+        assertSame(ownPeriod, listener.sessionState.periodId);
+    }
 }
